Once a pulse is measured there is nothing more to do on the facial pulse screen. The only way to measure again is to leave and come back, and tapping the status text does nothing. The result is also lost whenever the screen is recreated, for example on rotation or after the camera permission is granted: the arc drops back to 0 and a new measurement starts on its own. A finished reading should stay on screen through recreation and the camera should stop once it is in. Tapping the status text should then start a new measurement.

Right now the screen has one straight path. onResume checks the camera permission, points the shared HeartRateMonitor at this activity, sets sampleIndex to 0 and calls start(preview). onPause calls stop() unconditionally. The callbacks draw on the arc: onProgress draws the degrees with 0 bpm, and onHeartRate draws a full 360 arc with the bpm cast to int. Nothing remembers that result. onCreate always initialises the arc with update(0, "#ff0000", 0), and the next onResume always begins a new measurement.

That causes two problems. The first is that a reading does not survive recreation. Suppose a run ends with data.heartRate at 72.9. The arc shows 360 degrees and 72. Rotating the device rebuilds the activity. onCreate resets the arc to 0 degrees and 0 bpm, and onResume sets sampleIndex to 0 and starts the camera again. The 72 is gone and the user is being measured again without asking. recreate() in onRequestPermissionsResult goes through the same path, although no result exists at that point yet.

The second problem is that there is no deliberate way to measure again. The status text already has a StatusClickListener, and the activity keeps a main-thread handler just for it. But the Runnable it posts has an empty run(). The wiring is in place and only the action is missing. Restarting measurement on that tap is the natural completion of what the file already sets up, and it needs no new view or resource. The close button stays as it is. The close button keeps calling finish() through onClick.

My approach is to keep a small amount of measurement state in the activity. lastBpm holds the bpm of the last finished measurement, or NO_RESULT (-1) while no result is shown. monitorRunning records whether this screen has actually started the monitor and not yet stopped it. I pick -1 rather than 0 as the sentinel on purpose. A heart rate below 1 casts to 0, and I do not want that to be mistaken for "no result", which would silently restart measuring on the next resume.

The body of onResume that configures and starts the monitor moves into startMeasurement(). This is the one place a measurement begins, whether from onResume or from a tap. It first calls stopMeasurement() in case a run is still live. It then assigns previewView, context and listener, zeroes sampleIndex, clears lastBpm, draws an empty arc, sets the status text to the existing searching string and calls start(preview). monitorRunning becomes true only after start returns normally. If start throws IOException the screen still finishes, as it does today. onResume keeps its permission check and its early return, and then returns early once more while lastBpm holds a result. So a result on show keeps the camera off. The comment about resetting the sample index changes from "each resume" to "each start", because resume no longer always starts.

stopMeasurement() calls HeartRateMonitor.INSTANCE.stop() only when monitorRunning is true, and clears the flag first. onPause calls it instead of calling stop() directly. This is a visible difference: when the permission request is still pending, or when a result is shown and the monitor was never started, onPause no longer calls stop(). Since the monitor was not started by this screen in those cases, that pairing is the correct one. The file-top comment about onResume starting and onPause stopping gets updated to match.

Persistence goes through onSaveInstanceState, which writes lastBpm under a key constant. onCreate reads it back with getInt(STATE_LAST_BPM, NO_RESULT) when a Bundle is present. With a saved result it draws update(360, "#ff0000", lastBpm). Otherwise it draws the empty arc exactly as before. The rotation example now behaves differently. The 72 is saved, onCreate draws a full arc at 72, and onResume sees lastBpm is not NO_RESULT and returns without touching the camera. After the permission-grant recreate, lastBpm is still NO_RESULT, so nothing changes on that path.

onHeartRate stores (int) data.heartRate in lastBpm and draws the arc from that field. The truncation behaviour is the same, so 72.9 still shows as 72. It then stops the camera, because the reading is done and keeping the preview running would only waste power. I post the stop through handler instead of calling it inline. That keeps the monitor from being stopped from inside its own listener callback, which may be unsafe depending on how the monitor iterates. Because the callbacks already touch views directly, they probably arrive on the main thread, so the posted stop runs shortly after on the same looper.

onProgress gains a guard. Once lastBpm holds a result it ignores further progress. Otherwise a progress callback arriving between onHeartRate and the posted stop could redraw the arc at, say, 300 degrees with 0 bpm and overwrite the result. onFaceFound stays as it is. It only changes the status text, and after a result the monitor is stopped, so it should probably not fire again.

The tap path lives in StatusClickListener's run(). It does nothing while lastBpm is NO_RESULT, so tapping during a measurement changes nothing, and it does nothing if the activity is finishing. Otherwise it calls activity.startMeasurement(). The nested class reads the private lastBpm and calls startMeasurement through the outer instance it already holds, which Java allows for a nested class. Its javadoc is rewritten, because "posts a no-op callback" would no longer be true. Taking a result of 72 as the example: a tap posts the Runnable, which calls startMeasurement. That draws an empty arc, shows the searching text, zeroes sampleIndex and starts the camera with lastBpm back at NO_RESULT. A second tap while that run is in progress does nothing.

The ordering between the posted stop and a tap is safe. The stop is posted when the heart rate arrives, and any tap that can act on the result comes later and is queued after it, so the handler runs the stop first. If onPause runs before the posted stop, onPause stops the monitor and clears monitorRunning, and the posted stop becomes a no-op. startMeasurement's own call to stopMeasurement covers any remaining case where a run was still marked live.

A few edge cases remain that I accept. If the process dies and the saved state is restored, the old reading comes back with the camera off. That is the intended behaviour. A denied permission still finishes the screen in onRequestPermissionsResult. A failing start still finishes the screen, and monitorRunning stays false, so onPause will not call stop() on a monitor that never started.

Tests should pin several things down. After onHeartRate with 72.9, lastBpm is 72 and the arc was updated with 360 and 72. A later onProgress(100) does not change the arc. Recreation with a saved Bundle holding 72 draws the full arc and does not start the monitor. A status tap while a result is shown restarts measurement with sampleIndex at 0 and lastBpm at NO_RESULT, and a tap with no result does nothing. onPause calls stop() only after a successful start. The activity is still launched from HomeActivity by plain startActivity with no extras, so nothing about how it is opened changes.

@@ -1,8 +1,10 @@
 /*
  * Wires the camera preview to the shared HeartRateMonitor while the screen is in the foreground,
  * and draws what it reports. onResume checks the camera permission, points the monitor's fields at
- * this screen and starts it, and onPause stops it. The monitor calls back with face detection,
- * progress in degrees and finally the heart rate. These update the status text and the arc.
+ * this screen and starts it unless a finished result is on show, and onPause stops it. The monitor
+ * calls back with face detection, progress in degrees and finally the heart rate. These update the
+ * status text and the arc. A finished result survives recreation, and tapping the status text then
+ * starts a new measurement.
  */
 package com.dormelio.evo.heartrate;
 
@@ -38,6 +40,22 @@
     private WrapperSurfaceView preview;
     private TextView statusText;
     private PulseRateCircleView pulseCircle;
+    /**
+     * Key under which the last measured bpm is kept across recreation.
+     */
+    private static final String STATE_LAST_BPM = "facial_pulse_last_bpm";
+    /**
+     * Marks that no finished measurement is on show.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * The bpm of the last finished measurement, or NO_RESULT while none is shown.
+     */
+    private int lastBpm = NO_RESULT;
+    /**
+     * Whether this screen has started the monitor and not yet stopped it.
+     */
+    private boolean monitorRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,14 @@
         statusText = findViewById(R.id.facial_pulse_status);
         statusText.setOnClickListener(new StatusClickListener(this));
         pulseCircle = findViewById(R.id.facial_pulse_arc);
-        // The arguments are arc degrees, colour and bpm, as in the callbacks below. The arc starts
-        // empty at 0 bpm.
-        pulseCircle.update(0, "#ff0000", 0);
+        if (savedInstanceState != null)
+            lastBpm = savedInstanceState.getInt(STATE_LAST_BPM, NO_RESULT);
+        // The arguments are arc degrees, colour and bpm, as in the callbacks below. A result kept
+        // from before recreation is shown on a full arc; otherwise the arc starts empty at 0 bpm.
+        if (lastBpm != NO_RESULT)
+            pulseCircle.update(360, "#ff0000", lastBpm);
+        else
+            pulseCircle.update(0, "#ff0000", 0);
         findViewById(R.id.fragment_edit_gender_imageView_close_image).setOnClickListener(this);
     }
 
@@ -63,20 +86,46 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
+        // A finished result stays on screen; the camera only runs again when the status is tapped.
+        if (lastBpm != NO_RESULT)
+            return;
+        startMeasurement();
+    }
+
+    /**
+     * Starts a fresh measurement from an empty arc, stopping any run this screen still has live.
+     */
+    private void startMeasurement() {
+        stopMeasurement();
         // The monitor is a single shared instance, so its view, context and listener are
-        // reassigned on every resume.
+        // reassigned on every start.
         HeartRateMonitor monitor = HeartRateMonitor.INSTANCE;
         monitor.previewView = preview;
         monitor.context = this;
         monitor.listener = this;
-        // Resetting the sample index makes each resume start a fresh measurement.
+        // Resetting the sample index makes each start a fresh measurement.
         monitor.sampleIndex = 0;
+        lastBpm = NO_RESULT;
+        pulseCircle.update(0, "#ff0000", 0);
+        pulseCircle.invalidate();
+        statusText.setText(R.string.text_logging_face_searching);
         try {
             monitor.start(preview);
+            monitorRunning = true;
         } catch (IOException e) {
             // If the camera preview cannot start, the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Stops the monitor if this screen started it and has not stopped it yet.
+     */
+    private void stopMeasurement() {
+        if (!monitorRunning)
+            return;
+        monitorRunning = false;
+        HeartRateMonitor.INSTANCE.stop();
     }
 
     @Override
@@ -92,8 +141,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping on every pause pairs with the start in onResume.
-        HeartRateMonitor.INSTANCE.stop();
+        // Stopping on pause pairs with whichever start ran, from onResume or from a tap.
+        stopMeasurement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BPM, lastBpm);
     }
 
     @Override
@@ -108,6 +163,9 @@
 
     @Override
     public void onProgress(int degrees) {
+        // Progress arriving after a result would shrink the full arc again, so it is ignored.
+        if (lastBpm != NO_RESULT)
+            return;
         pulseCircle.update(degrees, "#ff0000", 0);
         pulseCircle.invalidate();
     }
@@ -116,13 +174,23 @@
     public void onHeartRate(HeartRateData data) {
         // The arc is shown full along with the result. The cast to int drops any fraction, so 72.9
         // shows as 72.
-        pulseCircle.update(360, "#ff0000", (int) data.heartRate);
+        lastBpm = (int) data.heartRate;
+        pulseCircle.update(360, "#ff0000", lastBpm);
         pulseCircle.invalidate();
-    }
-
-    /**
-     * Click listener bound to one activity; each click posts a no-op callback to that activity's
-     * handler.
+        // The camera is released once the result is in. The stop is posted rather than made here
+        // so that the monitor is not stopped from inside its own callback.
+        handler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                stopMeasurement();
+            }
+        });
+    }
+
+    /**
+     * Click listener bound to one activity; a click while a result is shown posts a new measurement
+     * to that activity's handler.
      */
     static final class StatusClickListener implements View.OnClickListener
     {
@@ -143,7 +211,10 @@
 
                 @Override
                 public final void run() {
-                    // The posted callback does no work.
+                    // Taps while a measurement is running, or once the screen is closing, do nothing.
+                    if (activity.lastBpm == NO_RESULT || activity.isFinishing())
+                        return;
+                    activity.startMeasurement();
                 }
             });
         }
